When a calendar event is incomplete or carries an unexpected word, CalenderItem hides the cause. Looking up an unlisted importance, sensitivity or show-as text fails with a message that never says which texts are allowed. A missing value reads the same as the word null, which is a legal text, and stray blanks are easy to overlook. Printing an event whose times are not set yet, or whose attendee or reminder list holds a null entry, crashes with a NullPointerException. Lookup failures should explain themselves, still as IllegalArgumentException, and printing a partly filled event should show null for the gaps.

CalenderItem has two spots where imperfect event data turns into an unhelpful failure: the three getEnum lookups and toString. They look separate, but both matter at the same moment, when somebody is trying to find out what was wrong with an event. I want the lookups to explain the refusal and toString to survive long enough to show the item.

The lookups first. Each getEnum walks values(), compares with equalsIgnoreCase and, when nothing matches, throws an IllegalArgumentException made of the enum's canonical name and the raw argument. The refusal itself is right, and the type is right too. What is missing is the information a reader needs next, namely which texts would have been accepted.

The null case is worse than merely terse. A null reference never equals any constant's text, so it falls through to the throw, and concatenation turns it into a message ending in "for value: null". Yet the four-letter text "null" is a legal input that resolves to NONE. Somebody reading that message and then trying the text finds that it works, and is left chasing the wrong thing. A missing value and the word null have to look different.

Whitespace has a milder version of the same problem. With " High" as input, the present message ends in "for value:  High", where the only clue is a doubled space. With an empty string it ends right after the colon and looks truncated. Putting quotation marks around the offending text makes both visible at no cost.

Take Importance.getEnum with "Urgent". Today the message is "No enum constant in", the enum's canonical name, then "for value: Urgent". Under the new lines the value appears as "Urgent" in quotation marks, followed by "; accepted values, ignoring case:" and the quoted texts "null", "Low", "Normal" and "High". With a null reference the part after the canonical name becomes ": no value was given (null reference)", and the same list follows.

I considered trimming the argument before comparing, so that " High" would simply match. That changes which inputs are accepted, which is a decision about the data and not about reporting it. I also considered falling back to NONE, or to UNKNOWN in the ShowAs case, and rejected it for the same reason: it would silently swallow bad data. The matching loops therefore stay exactly as they are, and every text that resolves today still resolves to the same constant.

The three messages should not drift apart, so I build the wording in one private static method of the outer class, which the nested enums can call directly. The enums share no common type that exposes getValue, so each lookup gathers its own texts and passes them in. A shared interface would save that short loop, but it would alter three public declarations just to phrase an error. A list of strings is the smaller step.

The texts are collected only after the scan has failed, so a successful lookup allocates nothing extra. The list comes from values() and getValue, so a constant added later appears in the message without anybody remembering to update it. The helper returns the exception and getEnum throws it, which keeps the control flow obvious to the compiler and the reader. One small side effect is that the top stack frame is now the helper, with getEnum directly below it.

Now toString. It guards the organizer and the body with a null test, but calls toString directly on the created, updated, start and end times. On a freshly constructed item the first of these, objCalenderCreatedTime, is null, so the result is a NullPointerException and no text at all. I know that the schedule JSON handler creates the item empty and fills it through setters, so a partly filled item is a normal intermediate state. That is precisely when its contents are worth printing.

The file already has an answer for this in the same expression: the organizer and body print as null when absent. I give the four times the same conditional. On a new item the text then contains "strCreatedTime:null", "strUpdatedTime:null", "strStartDate:null" and "strEndDate:null". For an item with all four times set, the labels, their order and the spacing are unchanged, so the resulting line is the same as before.

The two loops at the top of toString have the same weakness. Each calls toString on every attendee or reminder, so a single null entry breaks the whole line. Going through String.valueOf prints null for such an entry and the usual text for any other. Rejecting null when an entry is added would be a different contract for callers, and it would not cover a null put into the list by other means. I leave the entries running together without a separator, because that is about format and not about failure.

An alternative for the times would be an IllegalStateException naming the missing one. That is a clearer failure, but still a failure, and toString is a poor place to enforce completeness: it is typically called from a log statement or a debugger. Code that truly needs a time reads it through the getter. The calendar utility, for instance, calls getValue on the start and end times directly, and nothing here alters what it gets.

Several comments become false once this is in place. The class header says the four times must be set before toString is called, the field comment repeats that, and the comment inside toString promises a NullPointerException. All of them have to describe the new behaviour. The lookup comments should also say what the exception now carries, since that is what a caller handling it will see. Any code that compares the complete old message text would notice the new wording; that is unlikely, but still worth a quick search.

Tests should pin down a few things. For each of the three enums, an unlisted word throws IllegalArgumentException whose message contains the quoted word and every constant's text, and a null reference throws the same type with the no-value wording. The text "null" still returns NONE, and mixed case still matches. For toString, a new item yields a line with null for all four times, an item holding a null attendee and a null reminder prints without throwing, and a fully filled item should be compared against its exact expected line.

@@ -2,9 +2,10 @@
  * Models one calendar event as a mutable bean: callers create it empty, fill it through setters
  * and the two add methods, then read it back through getters. Times, body, creator, organizer,
  * attendees, reminders and conference data are held as references to separate value objects. Three
- * nested enums turn text into constants through a case-insensitive getEnum lookup. toString joins
- * most fields into one text line, and it needs the created, updated, start and end times set
- * before it is called.
+ * nested enums turn text into constants through a case-insensitive getEnum lookup, which refuses
+ * unlisted text with an exception that names the accepted values. toString joins most fields into
+ * one text line; it may be called on a partly filled item and prints null for any time, organizer
+ * or body that is not set yet.
  */
 package com.norlerel.ucc.domain.dataaccess.httpschedule.calenderutil;
 
@@ -17,8 +18,9 @@
     private String strStatus = null;
     private String strHtmlLink = null;
     /**
-     * Created and updated times, like the start and end times below, are read by toString without
-     * a null check, so they must be set before logging an item.
+     * Created and updated times, like the start and end times below, stay null until their setters
+     * run; toString prints null for each one that is missing, so an incomplete item can still be
+     * logged.
      */
     private CalenderItemTime objCalenderCreatedTime = null;
     private CalenderItemTime objCalenderUpdatedTime = null;
@@ -79,6 +81,34 @@
     }
 
     /**
+     * Builds the exception that the three getEnum lookups throw when no constant matches, so that
+     * their messages stay worded alike. The refused text is quoted, which makes blanks and empty
+     * text visible. A null reference gets its own wording, because the text "null" is itself
+     * accepted and stands for NONE.
+     *
+     * For example, the message for the importance "Urgent" ends with:
+     * for value: "Urgent"; accepted values, ignoring case: "null", "Low", "Normal", "High"
+     */
+    private static IllegalArgumentException noSuchConstant( Class<?> objEnumClass, String strValue,
+                                                            ArrayList<String> strAcceptedList ){
+        StringBuilder strMessage = new StringBuilder( "No enum constant in " );
+        strMessage.append( objEnumClass.getCanonicalName() );
+        if( strValue == null ){
+            strMessage.append( ": no value was given (null reference)" );
+        } else {
+            strMessage.append( " for value: \"" ).append( strValue ).append( "\"" );
+        }
+        strMessage.append( "; accepted values, ignoring case: " );
+        for( int i = 0; i < strAcceptedList.size(); i++ ){
+            if( i > 0 ){
+                strMessage.append( ", " );
+            }
+            strMessage.append( "\"" ).append( strAcceptedList.get( i ) ).append( "\"" );
+        }
+        return new IllegalArgumentException( strMessage.toString() );
+    }
+
+    /**
      * Each constant carries the text that getEnum matches against; NONE carries the literal word
      * null, so the text "null" or "NULL" maps to NONE.
      */
@@ -101,6 +131,10 @@
          * Scans values() in order and compares with equalsIgnoreCase, so "high" and "HIGH" both
          * return HIGH. A Java null argument never equals any value, so it falls through to the
          * exception just like an unlisted word such as "Urgent".
+         *
+         * The IllegalArgumentException lists every accepted text, and its message tells a null
+         * argument apart from an unlisted word. The texts are collected only once the scan has
+         * failed.
          */
         public static Importance getEnum( String strImportance ){
             for( Importance importance : values() ){
@@ -108,8 +142,11 @@
                     return importance;
                 }
             }
-            throw new IllegalArgumentException("No enum constant in " + Importance
-                    .class.getCanonicalName() + " for value: " + strImportance );
+            ArrayList<String> strAcceptedList = new ArrayList<String>();
+            for( Importance importance : values() ){
+                strAcceptedList.add( importance.getValue() );
+            }
+            throw noSuchConstant( Importance.class, strImportance, strAcceptedList );
         }
     }
 
@@ -138,7 +175,10 @@
 
         /**
          * Same case-insensitive scan as Importance.getEnum: "confidential" returns CONFIDENTIAL,
-         * while null or an unlisted word throws IllegalArgumentException naming this enum.
+         * while null or an unlisted word throws IllegalArgumentException.
+         *
+         * The message names this enum and lists its accepted texts; a null argument is reported
+         * as a missing value, an unlisted word is quoted as it was passed in.
          */
         public static Sensitivity getEnum( String strSensitivity ){
             for( Sensitivity sensitivity : values() ){
@@ -146,8 +186,11 @@
                     return sensitivity;
                 }
             }
-            throw new IllegalArgumentException("No enum constant in " + Sensitivity
-                    .class.getCanonicalName() + " for value: " + strSensitivity );
+            ArrayList<String> strAcceptedList = new ArrayList<String>();
+            for( Sensitivity sensitivity : values() ){
+                strAcceptedList.add( sensitivity.getValue() );
+            }
+            throw noSuchConstant( Sensitivity.class, strSensitivity, strAcceptedList );
         }
     }
 
@@ -174,6 +217,10 @@
         /**
          * Matching ignores case, so "workingelsewhere" resolves to WORKINGELSEWHERE and "oof" to
          * OOF.
+         *
+         * Anything else, null included, throws IllegalArgumentException. As in the other two
+         * enums, the message lists the accepted texts and reports a null argument as a missing
+         * value; it never falls back to UNKNOWN.
          */
         public static ShowAs getEnum( String strShowAs ){
             for( ShowAs showAs : values() ){
@@ -181,31 +228,39 @@
                     return showAs;
                 }
             }
-            throw new IllegalArgumentException("No enum constant in " + ShowAs
-                    .class.getCanonicalName() + " for value: " + strShowAs );
+            ArrayList<String> strAcceptedList = new ArrayList<String>();
+            for( ShowAs showAs : values() ){
+                strAcceptedList.add( showAs.getValue() );
+            }
+            throw noSuchConstant( ShowAs.class, strShowAs, strAcceptedList );
         }
     }
 
     @Override
     public String toString() {
         // Attendee and reminder texts are appended back to back with no separator between entries,
-        // so two attendees appear as their toString outputs run together.
+        // so two attendees appear as their toString outputs run together. A null entry, which the
+        // add methods let through, is printed as null.
         StringBuilder strAttendee= new StringBuilder();
         for (Attendee objAttendee:objAttendeeList){
-            strAttendee.append(objAttendee.toString());
+            strAttendee.append(String.valueOf(objAttendee));
         }
         StringBuilder strCalenderItemReminders = new StringBuilder();
         for( CalenderItemReminders objCalenderItemReminders: objCalenderItemRemindersList ) {
-            strCalenderItemReminders.append( objCalenderItemReminders.toString() );
-        }
-        // Created, updated, start and end times are dereferenced directly, so a
-        // NullPointerException results if any is still null; organizer and body are guarded and
-        // print as null instead.
+            strCalenderItemReminders.append( String.valueOf( objCalenderItemReminders ) );
+        }
+        // The four times, the organizer and the body may all still be null on a partly filled
+        // item. Each is guarded and prints as null, so that logging an incomplete item shows what
+        // is missing instead of failing.
         return "CalenderItem strKind:"+strKind+" strEtag:"+strEtag+" strId:"+strId+" strStatus:"+strStatus+
-                " strHtmlLink:"+strHtmlLink+" strCreatedTime:"+objCalenderCreatedTime.toString()+
-                " strUpdatedTime:"+objCalenderUpdatedTime.toString()+" strSubject:"+strSubject+
+                " strHtmlLink:"+strHtmlLink+
+                " strCreatedTime:"+(objCalenderCreatedTime==null?null:objCalenderCreatedTime.toString())+
+                " strUpdatedTime:"+(objCalenderUpdatedTime==null?null:objCalenderUpdatedTime.toString())+
+                " strSubject:"+strSubject+
                 " strLocation:"+strLocation+" strColorId:"+strColorId+" strOrganizerEmail:"+ (objOrganizerEmailAddress==null?null:objOrganizerEmailAddress.toString())+
-                " strStartDate:"+startTime.toString()+" strEndDate:"+endTime.toString()+" striCalUID:"+striCalUID+
+                " strStartDate:"+(startTime==null?null:startTime.toString())+
+                " strEndDate:"+(endTime==null?null:endTime.toString())+
+                " striCalUID:"+striCalUID+
                 " strSequence:"+strSequence+" objAttendeeList:"+strAttendee+" hasAttachment:"+
                 hasAttachment+" isAllDay:" + isAllDay + " isCancelled:" + isCancelled +
                 " objCalenderBody" +(objCalenderBody==null?null:objCalenderBody.toString())+" eImportance:" + eImportance +
